The networking tests record and inspect results in ways that are awkward to read and unhelpful when they fail. The home presenter test stores each view call as an untyped two-slot array, so it has to cast and pick slots by position. Its lookups fail with a bare "No value present". The receptor test packs three conditions into one boolean. I want each check to say plainly what it looks at, and to report what was actually recorded when it fails. The checks themselves must stay exactly as strict as they are now.

The presenter test installs a dynamic proxy as the HomeView. For every call it adds a new Object[] of the method name and the first argument to the list shown. Every reader of that list works on positions. The lookup for showInfoReparto compares c[0]. The placa check casts reparto[1]. The order check maps with (String) c[0]. The message check reads shown.get(2)[1]. None of those indices says what it means, and the string cast exists only because the slot is typed as Object.

The failure behaviour is worse. Both the fragment lookup and the showInfoReparto lookup end in findFirst().get(). When nothing matches, the test stops with NoSuchElementException and the text "No value present". That names neither the missing call nor the calls that did happen. I cannot just append shown to a message either, because a List of Object[] prints each element as an array type and hash code.

So I want a small typed holder for one recorded call. It gets two fields, method and argument, and a toString that renders as method(argument). I make it a private static nested class and call it ViewCall, because Call is already taken by the Retrofit import. I weigh a Java record, which would be shorter. An Android unit-test module may not compile records, and the file elsewhere uses only List.of, so a plain final class is the safe choice. A map from method name to argument would lose the order and the repeated calls that the order assertion depends on, so the list of holders stays.

Once the holder exists, the proxy lambda builds new ViewCall(method.getName(), args == null ? null : args[0]) and keeps the same null-for-no-arguments rule. The lookup filters on c.method, the placa check casts reparto.argument to InfoRepartoModel, the names come from c -> c.method with no cast, and the message check reads shown.get(2).argument. The comment above the proxy has to change too. It still says the proxy records a method name plus first argument and returns null to the presenter, and it should now also name the holder.

For the two Optional lookups I use orElseThrow with a supplier of AssertionError. The fragment lookup reports that the activity holds no HomekFragment. The showInfoReparto lookup reports that the call never came and lists shown. It can now do that because the list prints readably. Take the case where the first callInfoReparto delivers an error instead of data. Today the test dies with "No value present". With the change it fails with "showInfoReparto was not called: [showLoading(null), hideLoading(null), showError(...)]", and the server's message appears inside the parentheses. The lambda captures shown, which is effectively final, so this compiles.

The receptor test ends with one assertTrue. Its message is outcomes.toString() and its condition is size() == 2 && contains("error Canceled") && anyMatch(startsWith "error HTTP 404"). The list already serves as the message, which is good. The trouble is that any of the three conditions gives the same failure, so the reader has to work out from the list which one failed. I split it into three assertions that share one message string taken from outcomes. The first is assertEquals(seen, 2, outcomes.size()), and then come the two membership checks. Together they accept exactly the lists the compound condition accepts, because all three must still hold. Nothing is loosened.

Here is an example. If outcomes is ["error Canceled", "error HTTP 404 Not Found", "response"], the present line fails with only the list. The new first check fails with expected:<2> but was:<3> plus the list. If outcomes is ["error Canceled", "status something"], the size and the Canceled checks pass, and the HTTP 404 check fails with that list. That points straight at the branch that went wrong. The comment above must now speak of checks in the plural and say the list is the message of each.

I also considered sorting outcomes and comparing against a fixed list with assertEquals. The HTTP 404 message has only a known prefix, so an exact list cannot express that check without weakening it. Membership with startsWith stays.

The order of the view calls, the expected strings, the two presenter calls and the clearing of shown in between stay as they are. The Retrofit test is left alone, since it has no tuple or Optional juggling. No new import is needed, because AssertionError and Optional.orElseThrow come from java.lang and java.util and the Optional is reached through the stream. The file header's description of the tests remains accurate.

What the tests pin down does not move. Placa DEF-456 reaches showInfoReparto. An unassigned plate produces exactly showLoading, hideLoading and showError with the server's message. The 404 and the cancelled call both land in the one-argument onError. Only the vocabulary of the checks and the text of their failures get better.

@@ -44,6 +44,22 @@
 public class NetworkTest {
     private final AppHost host = new AppHost();
 
+    /** One HomeView call seen by the recording proxy: its method name and first argument, or null when it has none. */
+    private static final class ViewCall {
+        final String method;
+        final Object argument;
+
+        ViewCall(String method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+
+        @Override
+        public String toString() {
+            return method + "(" + argument + ")";
+        }
+    }
+
     @Before
     public void backend() {
         AppHost.startBackend();
@@ -67,16 +83,17 @@
         AppHost.signIn("CHOFER02", "DEF-456");
         ContenedorActivity activity = host.launch(ContenedorActivity.class);
         HomekFragment home = (HomekFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomekFragment).findFirst().get();
+                .filter(f -> f instanceof HomekFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("ContenedorActivity holds no HomekFragment"));
         // Reads the presenter that the app's Dagger component injected into the fragment, so the
         // whole real chain is exercised.
         HomePresenter presenter = home.goHomePresenter;
-        List<Object[]> shown = new ArrayList<>();
-        // The dynamic proxy records every HomeView call as its method name plus its first argument
-        // (null when there are none). It returns null to the presenter.
+        List<ViewCall> shown = new ArrayList<>();
+        // The dynamic proxy records every HomeView call as a ViewCall holding its method name and its
+        // first argument (null when there are none). It returns null to the presenter.
         presenter.setView((HomeView) Proxy.newProxyInstance(HomeView.class.getClassLoader(), new Class<?>[]{HomeView.class},
                 (proxy, method, args) -> {
-                    shown.add(new Object[]{method.getName(), args == null ? null : args[0]});
+                    shown.add(new ViewCall(method.getName(), args == null ? null : args[0]));
                     return null;
                 }));
 
@@ -84,19 +101,20 @@
         // Delivers the queued asynchronous answer so the proxy has recorded the view calls before
         // the assertions run.
         host.settle();
-        Object[] reparto = shown.stream().filter(c -> c[0].equals("showInfoReparto")).findFirst().get();
-        assertEquals("DEF-456", ((InfoRepartoModel) reparto[1]).getPlaca());
+        ViewCall reparto = shown.stream().filter(c -> c.method.equals("showInfoReparto")).findFirst()
+                .orElseThrow(() -> new AssertionError("showInfoReparto was not called: " + shown));
+        assertEquals("DEF-456", ((InfoRepartoModel) reparto.argument).getPlaca());
 
         shown.clear();
         // XYZ-789 is CHOFER01's plate, not CHOFER02's, so the backend returns an error status
         // instead of data.
         presenter.callInfoReparto("CHOFER02", "XYZ-789");
         host.settle();
-        List<String> names = shown.stream().map(c -> (String) c[0]).collect(Collectors.toList());
+        List<String> names = shown.stream().map(c -> c.method).collect(Collectors.toList());
         // Exact order: loading is shown and hidden before showError gets the server's message. No
         // showInfoReparto is recorded.
         assertEquals(List.of("showLoading", "hideLoading", "showError"), names);
-        assertEquals("La placa XYZ-789 no está asignada al usuario CHOFER02", shown.get(2)[1]);
+        assertEquals("La placa XYZ-789 no está asignada al usuario CHOFER02", shown.get(2).argument);
     }
 
     @Test
@@ -129,9 +147,11 @@
         cut.cancel();
         receptor.invoke(cut, callback);
         host.settle();
-        // The two answers may arrive in either order, so the check uses the size and membership
-        // rather than a sequence. The list doubles as the failure message.
-        assertTrue(outcomes.toString(), outcomes.size() == 2 && outcomes.contains("error Canceled")
-                && outcomes.stream().anyMatch(o -> o.startsWith("error HTTP 404")));
+        // The two answers may arrive in either order, so the checks use the size and membership
+        // rather than a sequence. The list doubles as the failure message of each check.
+        String seen = outcomes.toString();
+        assertEquals(seen, 2, outcomes.size());
+        assertTrue(seen, outcomes.contains("error Canceled"));
+        assertTrue(seen, outcomes.stream().anyMatch(o -> o.startsWith("error HTTP 404")));
     }
 }
